The badge a tab displays can change on its own when the view is attached to the window. If a tab shows the dot and then receives a number, the number appears, but the dot returns on the next attach. If a number is cleared with `setBadge(false)`, it also returns on the next attach. Calls made before the first attach have the same problem.

The most recent `setBadge` call should decide what the tab shows, before and after any attach, with `mBadgeNumber` and `mBadgeShow` agreeing with it. Otherwise users see badges that were already replaced or dismissed.

The badge state lives in two fields, `mBadgeNumber` and `mBadgeShow`, and each `setBadge` overload writes only its own. The number overload never touches `mBadgeShow`, and the Boolean overload never touches `mBadgeNumber`. While the view stays attached this goes unnoticed, because each overload also sets the visibility of both `badgeText` and `badgeDot`, so the screen follows the latest call. The fields, however, remember one request of each kind and nothing about which came last.

That gap matters in `onAttachedToWindow`, which replays the fields. It calls `setBadge(true)` when `mBadgeShow` is true, and otherwise calls `setBadge(mBadgeNumber)`. This is a fixed priority between two stored values, not a record of the last request. Whenever both overloads have been used, the replay can pick a request that was already superseded, and the tab changes its badge although nobody asked for a change.

Take an attached tab that gets `setBadge(true)` and then `setBadge(3)`. At present the second call hides the dot and shows "3", but the fields hold `mBadgeShow = true` and `mBadgeNumber = 3`. On the next attach the replay takes the dot branch, so "3" disappears and the dot comes back. With the new code the second call leaves `mBadgeShow = false` and `mBadgeNumber = 3`, so the next attach draws "3" again.

The opposite order fails too. After `setBadge(5)` and `setBadge(false)`, an attached tab shows no badge, yet `mBadgeNumber` is still 5. The next attach finds `mBadgeShow` false and calls `setBadge(5)`, so a badge that was dismissed reappears. With the new code `setBadge(false)` also resets `mBadgeNumber` to 0, and the replay finds nothing to show. This case is probably the more annoying one for a user, because a cleared count looks like new activity.

The simplest cure is for each overload to reset the other's field, so that the two fields together describe exactly one badge. I considered a third field that records which overload ran last. It would work, but then three values would have to stay consistent, and `mBadgeNumber` could still report a count that the tab no longer shows. Both existing fields are public `var`s, so it is better that they are accurate on their own.

I also want the drawing rule in one place. Today the number overload, the Boolean overload and the replay each hold part of the rule that decides which badge is visible. I move it into a private `updateBadge`, which reads only the two fields. The setters store state and call it, and the attach path calls it directly. A replay then cannot draw anything different from what the last setter drew, because both run the same code on the same values.

The check for an uninitialized `holder` moves into `updateBadge` along with the drawing. Both overloads store their values first and return early today when there is no layout yet, and that order has to survive, since calls made before the first attach are legitimate. `TabBadgeViewFactory` creates the view in code and configures it in an `apply` block, so some setters probably run at that point. The fields are therefore always written, and only the drawing is skipped.

Before the first attach the outcome changes for mixed calls, and this is intended. `setBadge(true)` followed by `setBadge(0)` currently yields a dot on attach, whereas the same two calls on an attached tab yield no badge. Likewise, `setBadge(5)` followed by `setBadge(false)` currently yields "5" on attach. Afterwards both sequences end with no badge, whichever side of the attach they run on. A caller that relies on the old priority would notice, so other uses of the two overloads still deserve a quick check.

Tabs that use only one kind of badge behave as before. A positive number is shown with `toString()`, zero or a negative number hides both badges, `true` shows the dot and `false` shows nothing. `mBadgeNumber` keeps a negative value exactly as it was passed, because the comparison with 0 happens only when drawing. The text of `badgeText` is still assigned only when a number is about to be visible.

Since `mBadgeShow` and `mBadgeNumber` are public, some code could assign them directly before the view is attached. I keep the dot's priority inside `updateBadge` for that situation, so assigning both fields by hand still produces the dot on attach, as it does now. The `setBadge` overloads can no longer create that combination. One visible consequence is that `mBadgeNumber` reads 0 after either `setBadge(true)` or `setBadge(false)`, where it used to keep the older count. I document this on the fields.

A few comments have to change with the behaviour. The header says only that the two badges hide each other, and it should also say that the last call is the one that survives an attach. The comment in `onAttachedToWindow` about the dot winning over a stored number no longer describes a conflict that the setters can cause. The remark in the Boolean overload that a true value takes precedence over `mBadgeNumber` goes away as well, because that overload now clears the number.

Tests should pin down the sequences rather than single calls. I would run `setBadge(true)` then `setBadge(3)`, and `setBadge(5)` then `setBadge(false)`, once on an attached view that is detached and attached again, and once before the first attach. Each should end with the expected visibility of `badgeText` and `badgeDot`, and with matching field values. `setBadge(3)` then `setBadge(true)` should show only the dot, and a following `setBadge(false)` should leave both badges hidden after another attach.

@@ -3,7 +3,8 @@
  * values, icon, title, selection and badge to it. Each setter first stores its value in a field
  * and updates the layout only if it has already been inflated. onAttachedToWindow replays the
  * stored values, so setters may run before the view is shown. The number badge and the dot badge
- * hide each other.
+ * replace each other: the latest setBadge call decides which badge is shown, if any, and a later
+ * attach shows that same badge again.
  */
 package app.ui.tabbadge
 
@@ -30,7 +31,16 @@
     private lateinit var holder: TabItemHolder
 
     var mName: CharSequence = ""
+
+    /**
+     * The number last passed to setBadge(Int), or 0 once setBadge(Boolean) has replaced it. Values
+     * of 0 or less show no number.
+     */
     var mBadgeNumber = 0
+
+    /**
+     * Whether the dot is the current badge. setBadge(Int) resets it to false.
+     */
     var mBadgeShow = false
 
     override fun onAttachedToWindow() {
@@ -69,9 +79,9 @@
         holder.icon.setImageResource(mResId)
         holder.title.text = mName
         holder.containerView.isSelected = isSelected
-        // The dot wins: while mBadgeShow is true the stored number is ignored. Otherwise a number
-        // of 0 or less hides both badges.
-        if (mBadgeShow) setBadge(true) else setBadge(mBadgeNumber)
+        // The stored values describe the badge of the latest setBadge call, so drawing them never
+        // brings back a badge that was replaced or cleared earlier.
+        updateBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +90,24 @@
         // The holder field stays set, so the next attach reuses this binding instead of inflating
         // again.
         holder.unbind()
+    }
+
+    /**
+     * Draws the badge described by mBadgeShow and mBadgeNumber. This is the only place that touches
+     * the badge views, so a setter and a later attach always give the same picture. Before the
+     * layout is inflated it does nothing, and onAttachedToWindow calls it again.
+     */
+    private fun updateBadge() {
+        if (!::holder.isInitialized) return
+        // The setters never leave both badges set. If the fields were assigned directly, the dot
+        // is preferred, so only one kind of badge is visible at a time.
+        val showNumber = !mBadgeShow && mBadgeNumber > 0
+
+        holder.badgeDot.visibility = if (mBadgeShow) View.VISIBLE else View.GONE
+        holder.badgeText.visibility = if (showNumber) View.VISIBLE else View.GONE
+        if (showNumber) {
+            holder.badgeText.text = mBadgeNumber.toString()
+        }
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -103,34 +131,21 @@
      * 显示数字
      */
     override fun setBadge(number: Int) {
+        // A number always replaces the dot. For example, setBadge(3) shows "3", while setBadge(0)
+        // or setBadge(-1) hides both badges.
         mBadgeNumber = number
-        if (!::holder.isInitialized) return
-        // Showing a number always hides the dot. For example, setBadge(3) shows "3", while
-        // setBadge(0) or setBadge(-1) hides both badges.
-        holder.badgeDot.visibility = View.GONE
-        if (number > 0) {
-            holder.badgeText.visibility = View.VISIBLE
-            holder.badgeText.text = number.toString()
-        } else {
-            holder.badgeText.visibility = View.GONE
-        }
+        mBadgeShow = false
+        updateBadge()
     }
 
     /**
      * 显示红点
      */
     override fun setBadge(show: Boolean) {
-        // Stored so that it can be replayed on attach, where a true value takes precedence over
-        // mBadgeNumber.
+        // The number is dropped for both values of show: true replaces it with the dot, and false
+        // clears the badge altogether.
         mBadgeShow = show
-        if (!::holder.isInitialized) return
-        // The dot hides the number text, so only one kind of badge is visible at a time.
-        holder.badgeText.visibility = View.GONE
-
-        if (show) {
-            holder.badgeDot.visibility = View.VISIBLE
-        } else {
-            holder.badgeDot.visibility = View.GONE
-        }
+        mBadgeNumber = 0
+        updateBadge()
     }
 }
